The XSLT tests only ever run one transformation per query. Nothing checks what happens when transformations meet: one transform call fed by another, an inbound and an outbound setting in the same query, or either setting around a call to the xslt module. Nothing states either that a user stream arrives untouched once an earlier query on the same engine has declared an inbound transformation. Please cover these combinations so that a transformation that is skipped, run twice or run in the wrong order makes a test fail. All existing checks must stay.

The class keeps one engine and one stylesheet for all its tests. That stylesheet, times10.xsl, reads every v element and writes ten times its value into a w element under out. Each setting is tried alone: the outbound one turns v 4 into w 40, and the inbound one turns a user stream holding v 5 into w 50. These are good checks of each feature by itself, but they say nothing about features used together.

That gap matters because the interesting mistakes are in the combinations. Suppose the engine honoured only the last transformation setting of a prolog, or applied outbound before inbound, or skipped the outbound step when the result already comes from a transform call. As far as I can tell from the checks around these lines, all of that could go unnoticed, since each query there declares one setting and makes no transform call.

The shared stylesheet cannot fill the gap by itself. It reads v and writes w, so running it on its own output finds no v and gives an empty out element. An expected value like that is weak: it cannot tell whether the first step saw the right data, and it looks the same for many different inputs. I need a second stylesheet whose effect can be told from the first one's.

I make the second one add one to each value, put the sum in a v element under a sum element, and accept both v and w as input. Accepting both names lets it run before or after times10.xsl. Multiplying by ten and adding one do not commute, so the number in the result shows the order. Starting from 1, multiplying first gives 11 and adding first gives 20, while leaving out a step gives 10 or 2.

The root element helps too. A result under sum ended with the adding stylesheet, and a result under out ended with the multiplying one. Two stylesheets that merely renamed elements would show the order through names alone, but the numbers make it easier to see from a failure message which step was lost or repeated. For instance, a multiplication run twice cannot end in 11.

The new stylesheet is written in start next to the existing one, because the module cases and the settings cases both need it. The temporary folder is static and lives as long as the class, so both files are present for every test. The comment on the folder speaks of times10.xsl only, and the opening comment of the file speaks of a single shared stylesheet, so both have to be brought in line.

For the module I nest one call in another, in both orders. With v 1, multiplying inside and adding outside must give 11 in a v under sum; the other way round must give 20 in a w under out. In the second case the inner stylesheet comes through doc(), so a stylesheet document is used in a chain as well. I also take a single w out of a transform's result with a path, wrap it in a fresh r element and transform that. From 1 and 2 the second w holds 20, so the outcome must be 21 alone. I wrap the w on purpose: passing the bare element would raise the separate question of whether the stylesheet sees its siblings through the tree it came from, and I don't want to pin that down here.

For the settings, the natural reading is that the inbound step works before the query reads the stream and the outbound step after the query has its result. With v 5, the present inbound query stops at 50. Adding an outbound step that adds one must give 51 under sum. Swapping the stylesheets must give 60 under out, since 5 becomes 6 first. In that second query I also declare outbound before inbound, so an engine that simply followed the order of the declarations would produce 51 and fail.

The settings must also fit around module calls. An outbound multiplication over a call that adds one takes 1 to 2 and then 20. An inbound multiplication before the same call takes 1 to 10 and then 11. One query uses all three places: 1 becomes 2 on the way in, 20 in the call and 21 on the way out. I put the module import ahead of the declarations, which should suit the parser whether it treats these settings as setters or as later prolog entries.

Then there is the question of lifetime. A declaration in a prolog should end with its query, yet the engine is shared. For outbound the present sequence already catches a leak indirectly, because a second multiplication would empty the following inbound result. For inbound nothing comes after it in that test. I add a plain query and a plain read of the user stream at the end, which must return v 4 and v 5 unchanged. The read also relies on user://1 not being remembered from the call before, which is probably how a per-call stream behaves and is worth holding to anyway.

The user stream is built inline today as a ByteArrayInputStream over UTF-8 bytes. With five more queries reading one, that expression would drown the values that matter, so I move it into a small private helper and let the existing inbound check use it. The helper returns ByteArrayInputStream, the type passed today, so the same overload of xquery is chosen and no import is needed.

The remaining risk is that a combination turns out not to work in the engine. The expected values follow from the stylesheets and from what each setting does alone, so I would treat such a failure as something to look into and not adjust the number. Every present assertion keeps its expected value and its query text, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Runs XQuery text through one XQueryEngine and checks the XML that XSLT produces from query
- * results. The engine and a stylesheet are set up once before all tests and shared by them, and
- * the engine is shut down after the last test. The stylesheet turns the value of each v element
- * into ten times that value inside a w element under out. Tests reach it by file URI, either as a
+ * results. The engine and two stylesheets are set up once before all tests and shared by them, and
+ * the engine is shut down after the last test. The first stylesheet turns the value of each v
+ * element into ten times that value inside a w element under out. The second takes v and w
+ * elements alike and puts the value plus one inside a v element under sum, so either can follow
+ * the other and the numbers tell which ran first. Tests reach them by file URI, either as a
  * string or loaded with doc(). Each test writes its other stylesheets under their own names, so
  * the tests don't depend on each other's files.
  */
@@ -29,13 +31,14 @@
 class XsltTransformationTest {
 
     /**
-     * Being static, the folder lives for the whole class, so times10.xsl written in start is there
-     * for every test.
+     * Being static, the folder lives for the whole class, so times10.xsl and plus1.xsl written in
+     * start are there for every test.
      */
     @TempDir
     static Path dir;
     static XQueryEngine engine;
     static String xsl;
+    static String plusOne;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +48,11 @@
             + "</xsl:for-each></out></xsl:template></xsl:stylesheet>");
         // A file URI string that is spliced into query text between single quotes.
         xsl = p.toUri().toString();
+        Path q = dir.resolve("plus1.xsl");
+        Files.writeString(q, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:template match='/'><sum><xsl:for-each select='//v | //w'><v><xsl:value-of select='. + 1'/></v>"
+            + "</xsl:for-each></sum></xsl:template></xsl:stylesheet>");
+        plusOne = q.toUri().toString();
         engine = new XQueryEngine();
         engine.initialize();
         engine.startup();
@@ -53,6 +61,11 @@
     @AfterAll
     static void stop() {
         engine.shutdown();
+    }
+
+    /** The stream that a query reads as user://1. */
+    private static ByteArrayInputStream userStream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -69,6 +82,19 @@
         TLException e = assertThrows(TLException.class,
             () -> engine.xquery(module + "x:transform(<r/>, '" + dir.resolve("none.xsl").toUri() + "')"));
         assertTrue(e.getMessage().contains("does not represent a single document"), e.getMessage());
+    }
+
+    @Test
+    void theModuleTransformsTheResultOfAnotherTransform() throws Exception {
+        String module = "import module namespace x = 'xquery:modules:xslt'; ";
+        // The inner call runs first: 1 becomes 10 and then 11, or 2 and then 20.
+        assertEquals("<sum><v>11</v></sum>",
+            engine.xquery(module + "x:transform(x:transform(<r><v>1</v></r>, '" + xsl + "'), '" + plusOne + "')"));
+        assertEquals("<out><w>20</w></out>",
+            engine.xquery(module + "x:transform(x:transform(<r><v>1</v></r>, doc('" + plusOne + "')), '" + xsl + "')"));
+        // A path can pick a part of the first result, here the w holding 20, for the second call.
+        assertEquals("<sum><v>21</v></sum>", engine.xquery(module + "x:transform(<r>{x:transform(<r><v>1</v><v>2</v></r>, '"
+            + xsl + "')//w[2]}</r>, '" + plusOne + "')"));
     }
 
     @Test
@@ -96,7 +122,35 @@
         // A result that starts with an atomic value is read back from its cache item by item.
         assertEquals("<out><w>60</w></out>", engine.xquery("declare outbound-transformation '" + xsl + "'; ('n', <r><v>6</v></r>)"));
         assertEquals("<out><w>50</w></out>", engine.xquery("declare inbound-transformation '" + xsl + "'; doc('user://1')",
-            new ByteArrayInputStream("<r><v>5</v></r>".getBytes(StandardCharsets.UTF_8))));
+            userStream("<r><v>5</v></r>")));
+        // A setting ends with the query declaring it, so later queries on the engine are left alone.
+        assertEquals("<r><v>4</v></r>", engine.xquery("<r><v>4</v></r>"));
+        assertEquals("<r><v>5</v></r>", engine.xquery("doc('user://1')", userStream("<r><v>5</v></r>")));
+    }
+
+    @Test
+    void inboundRunsBeforeOutboundWhicheverIsDeclaredFirst() throws Exception {
+        // 5 becomes 50 on the way in and 51 on the way out.
+        assertEquals("<sum><v>51</v></sum>", engine.xquery("declare inbound-transformation '" + xsl + "'; "
+            + "declare outbound-transformation '" + plusOne + "'; doc('user://1')", userStream("<r><v>5</v></r>")));
+        // 5 becomes 6 on the way in and 60 on the way out, although outbound is declared first.
+        assertEquals("<out><w>60</w></out>", engine.xquery("declare outbound-transformation '" + xsl + "'; "
+            + "declare inbound-transformation '" + plusOne + "'; doc('user://1')", userStream("<r><v>5</v></r>")));
+    }
+
+    @Test
+    void theSettingsApplyAroundTheModulesTransformations() throws Exception {
+        String module = "import module namespace x = 'xquery:modules:xslt'; ";
+        // The call makes 2 of 1, and the outbound setting makes 20 of that.
+        assertEquals("<out><w>20</w></out>", engine.xquery(module + "declare outbound-transformation '" + xsl + "'; "
+            + "x:transform(<r><v>1</v></r>, '" + plusOne + "')"));
+        // The inbound setting makes 10 of 1, and the call makes 11 of that.
+        assertEquals("<sum><v>11</v></sum>", engine.xquery(module + "declare inbound-transformation '" + xsl + "'; "
+            + "x:transform(doc('user://1'), '" + plusOne + "')", userStream("<r><v>1</v></r>")));
+        // All three in a row: 1 becomes 2, then 20, then 21.
+        assertEquals("<sum><v>21</v></sum>", engine.xquery(module + "declare inbound-transformation '" + plusOne + "'; "
+            + "declare outbound-transformation '" + plusOne + "'; x:transform(doc('user://1'), '" + xsl + "')",
+            userStream("<r><v>1</v></r>")));
     }
 
     @Test
